The project declaration list screen repeats itself in ways that make its flow hard to follow. The hand-over to PrejectRelease is spelled out twice, the fetch result is tested for null twice and then split across two separate UI posts, and the list can be emptied from the worker thread while it is filled on the UI thread. Click handling is also scattered over single-use listeners, one of them empty. Tidy this so each step exists once and the list contents change only on the UI thread. What the user sees must stay the same.

The heart of the problem is RunList. It fetches a response, parses it into dataList, and then asks about dataList twice in a row: once to decide whether to empty workwaitList, and again to decide whether there is anything to show. The two questions overlap but are not identical, so a reader has to work out by hand which combinations of null, empty and filled reach which branch. I want one decision with two outcomes.

The second awkwardness is threading. The comment in RunList says the code runs on the worker thread started in init, and the clear call sits directly in that body. The addAll call sits inside a runnable handed to handler. So one logical step, replacing the contents, is split over two threads. That list very probably backs the adapter, and a list behind a ListView should only change on the UI thread.

In practice the clear is harmless today. init assigns a fresh ArrayList to workwaitList, and as far as I can tell the fetch starts only once per screen, so the size test finds nothing to remove. That makes it misleading rather than broken: it looks like support for a refresh, yet it would be unsafe the moment someone relied on it. I prefer to keep the replacing behaviour and put it where it belongs, directly before addAll.

The third repetition is the move to PrejectRelease. Both the empty-result branch and the click handler for R.id.release build an Intent from the application context, attach userid under "id" and call startActivity. The only difference is that the empty-result branch also calls finish. If PrejectRelease ever needs a second extra, one of the two places is easy to miss. I put the shared three statements into openRelease and leave finish with the caller that wants it.

I consider giving openRelease a boolean that says whether to close the list, but that hides the one interesting difference behind a bare true or false at the call site. With finish written out after the call in the empty case, and a comment in onClick explaining that the list stays open behind, the contrast is plain where it matters. The helper's own comment says that the choice is the caller's.

For the result itself, I add showEntries, which takes the parsed list and is called from a single posted runnable. It first handles a null or empty list by opening PrejectRelease and finishing, then returns. Otherwise it clears workwaitList, adds the new entries and sets the adapter on the listView. RunList shrinks to what a worker should do: request, parse, post. The null response case remains an early return, before any parsing or posting.

Take a response that parses into two entries. Under the present lines, dataList is not null, the size test on an empty workwaitList skips the clear, and the second condition posts a runnable that adds both entries and sets the adapter. Under the new lines, one runnable is posted, showEntries sees a non-empty list, clears nothing of substance, adds the same two entries in the same order and sets the adapter. The screen ends up with two rows either way.

Now take a response that parses into an empty list, with userid "42". Today the first null test passes, the second condition fails on the size, and the else branch posts an Intent to PrejectRelease carrying "42" under "id", then finishes. With the change, showEntries goes into its first branch, openRelease starts PrejectRelease with the same "42", and finish follows. A null dataList takes that same route in both versions, which is why the two conditions join with an or.

One small difference hides in the empty case. At present an empty but non-null dataList would clear a non-empty workwaitList before handing over, while showEntries leaves the list alone there. Since the screen finishes in that same runnable, nobody gets to look at the old rows, so I do not add a clear purely to imitate it. The null response is different: it changes neither the list nor the screen today, and it still does neither.

The click handling deserves the same treatment. The back view gets an anonymous listener whose whole body is finish, while the release view is registered with this and answered in the activity's onClick. Two mechanisms for two plain buttons is one too many. I register back with this as well and add a branch for R.id.back beside the existing one for R.id.release. The ids are compared with if and else if, matching the style already there, and any other view still does nothing.

The cancel button of the confirmation dialog carries a listener with an empty method. AlertDialog.Builder accepts null for that listener, and the button still closes the dialog, because the dialog dismisses itself after any of its buttons is pressed. Passing null therefore says exactly what the code means: cancelling has no further effect. I leave the label untouched, and the dialog is still created and shown straight afterwards. The DialogInterface import is still needed, since the confirming button, as far as I recall, has a real listener.

The release view is also declared in one statement and assigned in the next under the name textView, which tells the reader nothing. I fold that into a single declaration called release. It is a minor point, but it sits directly beside the click wiring I am unifying, and it leaves both buttons set up in the same two-line shape, so the pairing with the two branches in onClick is easy to check by eye.

Nothing here alters what other code depends on. BlankFragment opens this screen through an Intent naming NewProjectdeclarationList, and the class name, the "id" extra read in init and the lifecycle methods all stay. Both new methods are private. The request keeps its arguments, including the "1" and "10", so the server receives the same call. RunList keeps its name and type, which matters because init presumably still hands it to a thread.

A test should pin down the outcomes rather than the structure. With a stubbed response of two entries, the list shows two rows and the screen stays open. With an empty result, PrejectRelease starts with the user id under "id" and the activity is finishing. With no response, neither happens. Pressing release starts PrejectRelease without finishing, pressing back finishes without starting anything, and cancelling the dialog leaves the rows as they are. Those cases cover each branch I touch and the one contrast between the two ways into PrejectRelease.

@@ -45,43 +45,18 @@
     private Runnable RunList = new Runnable() {
         @Override
         public void run() {
-            String respone;
-            final List<HashMap<String, String>> dataList;
             // This runs on the worker thread started in init.
-            respone = new AppServiceImp().NewProDeclarationList(userid,"1","10", getApplicationContext(), handler);
-            if (respone != null) {
-                dataList = JsonTools.RegionalServices(respone, getApplicationContext(), handler);
-            } else {
+            String respone = new AppServiceImp().NewProDeclarationList(userid,"1","10", getApplicationContext(), handler);
+            if (respone == null) {
                 return;
             }
-            if (dataList != null) {
-                if (workwaitList.size() > 0) {
-                    workwaitList.clear();
+            final List<HashMap<String, String>> dataList = JsonTools.RegionalServices(respone, getApplicationContext(), handler);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showEntries(dataList);
                 }
-
-            }
-            if (dataList != null && dataList.size() != 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        workwaitList.addAll(dataList);
-                        listView.setAdapter(madapter);
-                    }
-                });
-            } else {
-                // A missing or empty result sends the user straight to PrejectRelease with the
-                // same id and closes this screen, instead of showing an empty list.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getApplicationContext(), PrejectRelease.class);
-                        intent.putExtra("id",userid);
-                        startActivity(intent);
-                        finish();
-
-                    }
-                });
-            }
+            });
         }
     };
     /**
@@ -108,6 +83,33 @@
         }
     };
 
+    /**
+     * Opens PrejectRelease for the current user. Whether this list stays open behind it is up to
+     * the caller.
+     */
+    private void openRelease() {
+        Intent intent = new Intent(getApplicationContext(), PrejectRelease.class);
+        intent.putExtra("id",userid);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts a fetched result on the screen. This changes workwaitList, so it must run on the UI
+     * thread.
+     */
+    private void showEntries(List<HashMap<String, String>> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            // A missing or empty result sends the user straight to PrejectRelease with the
+            // same id and closes this screen, instead of showing an empty list.
+            openRelease();
+            finish();
+            return;
+        }
+        workwaitList.clear();
+        workwaitList.addAll(dataList);
+        listView.setAdapter(madapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,12 +119,7 @@
 
     private void init() {
         ImageView back = findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back.setOnClickListener(this);
         // This must be read before RunList starts, because the list request sends userid.
         userid = getIntent().getStringExtra("id");
         workwaitList = new ArrayList<HashMap<String, String>>();
@@ -162,20 +159,14 @@
                         Toast.makeText(getApplicationContext(), "已删除", Toast.LENGTH_SHORT).show();
                     }
                 });
-                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                dialog.setNegativeButton("取消", null);
                 dialog.create().show();
                 // Returning true marks the long press as handled.
                 return true;
             }
         });
-        TextView textView;
-        textView = findViewById(R.id.release);
-        textView.setOnClickListener(this);
+        TextView release = findViewById(R.id.release);
+        release.setOnClickListener(this);
 
     }
 
@@ -185,9 +176,9 @@
         if (v.getId() == R.id.release) {
             // Unlike the empty-result path, this opens PrejectRelease while keeping this list open
             // behind it.
-            Intent intent = new Intent(getApplicationContext(), PrejectRelease.class);
-            intent.putExtra("id",userid);
-            startActivity(intent);
+            openRelease();
+        } else if (v.getId() == R.id.back) {
+            finish();
         }
 
     }
